On the home screen, each entry only blocks repeated taps on itself. Tapping two different tiles in quick succession starts the camera twice, logs two page events, and leaves the second tile's mode in the shared field. A tile and the VIP button can collide in the same way.

One tap should open one screen. For a second after any entry is tapped, every other entry should ignore taps too, logging and opening nothing, so the first choice wins. When the user returns to the home screen, all entries should respond at once. Modes, page labels and the pay page choice must stay the same.

Every click listener in initView carries its own guard. It sets isClickable to false on the tapped view, does its work, then posts a callback that makes the same view clickable again after 1000 milliseconds. That stops a double tap on one tile, but it says nothing to the neighbours. The banner, the five tiles and the VIP button are seven separate locks, although all of them lead away from the same screen.

The consequence follows from selectScanType and openCamera. Each accepted tap logs an event, stores the mode in scanType, writes its code to ModelStore.funEnterType and calls RealCameraActivity.launch(). The comment in openCamera says the mode reaches the camera only through that shared field. So a second tap on another tile does more than ask for a second camera: it also replaces the mode the first one was opened for. Whether two camera screens really stack up probably depends on how that activity is declared, which I still have to check, but the overwritten mode and the second event happen regardless.

Take a tap on homeIvThree at 0 ms and one on homeIvFour at 200 ms. Today the first stores ResultCode.TWO_CODE and launches, and the second finds homeIvFour still clickable, stores ResultCode.THREE_CODE and launches again. funEnterType ends up holding THREE_CODE.code, and both 证件扫描加载动画 and 拍照翻译加载动画 are logged. With a shared window the second tap is dropped: one launch, one event, and funEnterType stays at TWO_CODE.code.

The cure is one window for the whole screen, checked where the click arrives. I considered looping over all the views and setting isClickable on each, which stays closer to the current style. That needs a list of views to switch off and on again, a delayed callback that touches them later, and extra care if the view has gone by then. A single number compared on each tap needs none of that, and the views keep their normal clickable state throughout.

There is already a lastScanTime field that is refreshed on every tile tap, and it looks like the natural base for this. I do not want to reuse it as it stands. It starts at construction time, so comparing against it would swallow a tap made within a second of the fragment being created. It also uses System.currentTimeMillis(), which can jump backwards when the device clock is corrected and would then keep the entries dead for longer than intended.

So I replace it with entriesClosedUntil, a deadline on SystemClock.elapsedRealtime(). A deadline also starts more cleanly than a last-tap time: its initial value of 0 simply means open, whatever the clock reads. A last-tap value of 0 would reject a first tap whenever the clock is still below 1000, which is impossible in practice on a phone but quite possible under a simulated clock in a test.

The bound is strict. A tap is refused while the current time is less than the deadline, and accepted once it is equal or later. An accepted tap at 5000 sets the deadline to 6000, so 5999 is refused and 6000 goes through. Refused taps do not move the deadline, so someone drumming on the screen is not locked out beyond the original second.

A wider lock brings one new cost. If a user backs out of the camera quickly, a shared window would leave all the entries dead where today only the tapped one is. I therefore reset the deadline to 0 in onResume. The window exists to cover the gap between a tap and the next screen appearing, so once the home screen is in front again it has no job left. With homeIvFive tapped at 0 ms, a return at 600 ms and another tap at 700 ms, the present code ignores the last tap because the view is not clickable until about 1000 ms; the new code accepts it.

The check belongs in the click helper and not in openCamera. By the time openCamera runs, the event has been logged and the mode stored, so refusing there would still leave half of the second tap's effects behind. openCamera is also the launch step for the ad-close path described in the class comments, and that launch is not a user tap, so it should not be refused because a tile was touched a moment earlier.

While I am rewriting the listeners, I want the mapping they spell out to be stated once. Six nearly identical blocks differ only in a view and a ResultCode, and showLoadingAnimation then turns that code back into a page label through a when. Despite its name, that function shows nothing; it only logs. I put the code and its label side by side in a small private ScanMode enum, and a list pairs each tile with its mode. With that, the guard is applied in one loop and a new tile cannot be wired up without it.

The pairs have to match the present wiring exactly. The banner, homeIvOne and homeIvTwo all use ONE_CODE; homeIvThree uses TWO_CODE, homeIvFour THREE_CODE and homeIvFive FOUR_CODE. It is tempting to read the tile names as numbering the modes, but homeIvTwo does not select TWO_CODE, so I note that next to the list. The four labels are carried over character for character, since whatever reads the events probably groups by them.

The VIP button joins the same window because a tile and that button can also be hit together, which today asks for both the camera and the pay page. Only its tap handling changes. The entrance it saves, the isStrategyA test and the choice between the two stored URLs remain as they are, and the page event for 首页 is still logged at the end of initView.

Some ordering must hold. selectScanType logs first, then stores the mode, then opens the camera, and I keep that sequence. The default mode before any tap still carries ONE_CODE, so a launch without a previous tap behaves as it does now. RealHomeFragment keeps its name and no-argument constructor, which matters because RealMainTest asserts that the shown fragment is a RealHomeFragment. The comments that mention scanType, or say where the binding is read, need to follow the new names.

A test should pin the collision first: tap homeIvThree, then homeIvFour with the clock standing still, and expect a single camera launch with funEnterType equal to TWO_CODE.code. Then the same pair with the clock moved on by 1000 should give a second launch with THREE_CODE.code. A third case should tap, resume the fragment without moving the clock, and tap again successfully. Last, I would check each of the six tiles against its code and label, since that table is where a slip in this rewrite would hide.

@@ -4,9 +4,12 @@
  * stored pay URLs. Two ad managers are built in initView before the click listeners are attached.
  * The first counts daily ad views in SpUtil. The second dismisses loading and reopens the camera
  * when its ad closes. onResume shows or hides the VIP button to match the current VIP status.
+ * All tiles and the VIP button share one tap window: after a tap on any of them the others are
+ * ignored for a moment too, so one tap opens one screen. Returning to the page ends the window.
  */
 package com.calnedex.app_real.home
 
+import android.os.SystemClock
 import android.view.View
 import app.ad.AdCallbackHandler
 import app.ad.AdEventListener
@@ -28,6 +31,24 @@
 
 class RealHomeFragment : BaseFragment(R.layout.real_fragment_home) {
 
+    companion object {
+        /**
+         * How long, in milliseconds, all entries ignore taps after one of them was accepted.
+         */
+        private const val ENTRY_TAP_WINDOW = 1000L
+    }
+
+    /**
+     * The modes a tile can open. type is what the camera activity receives, pageName is the label
+     * of the page-show event logged when the mode is selected.
+     */
+    private enum class ScanMode(val type: ResultCode, val pageName: String) {
+        DOCUMENT(ResultCode.ONE_CODE, "文档扫描加载动画"),
+        CERTIFICATE(ResultCode.TWO_CODE, "证件扫描加载动画"),
+        TRANSLATE(ResultCode.THREE_CODE, "拍照翻译加载动画"),
+        EXTRACT_TEXT(ResultCode.FOUR_CODE, "提取文字加载动画")
+    }
+
 
 
     /**
@@ -38,14 +59,14 @@
 
     /**
      * Holds a RewardAdManager created with a false flag; when its ad closes, it opens the camera
-     * with whatever scanType was last selected.
+     * with whatever scanMode was last selected.
      */
     private  var interstitialAd: RewardAdManager? = null
 
 
     /**
      * Bound from the fragment's view, so it may be read only while that view exists, as in
-     * initView and onResume.
+     * initView, scanTiles and onResume.
      */
     private  val binding: RealFragmentHomeBinding by viewBinding {RealFragmentHomeBinding .bind(it)}
 
@@ -56,54 +77,12 @@
     override fun initView() {
         initInterstitialAd()
         initRewardAd()
-        // Each entry is disabled for a second after a tap to block repeated clicks
-        binding.homeIvBanner.setOnClickListener {
-            it.isClickable=false
-            // The banner and the first tile both lead to the same ONE_CODE mode.
-            selectScanType(ResultCode.ONE_CODE)
-            it.postDelayed({
-                it.isClickable=true
-            }, 1000)
-        }
-
-        binding.homeIvOne.setOnClickListener {
-            it.isClickable=false
-            selectScanType(ResultCode.ONE_CODE)
-            it.postDelayed({
-                it.isClickable=true
-            }, 1000)
-        }
-        binding.homeIvTwo.setOnClickListener {
-            it.isClickable=false
-            selectScanType(ResultCode.ONE_CODE)
-            it.postDelayed({
-                it.isClickable=true
-            }, 1000)
-        }
-        binding.homeIvThree.setOnClickListener {
-            it.isClickable=false
-            selectScanType(ResultCode.TWO_CODE)
-            it.postDelayed({
-                it.isClickable=true
-            }, 1000)
-        }
-        binding.homeIvFour.setOnClickListener {
-            it.isClickable=false
-            selectScanType(ResultCode.THREE_CODE)
-            it.postDelayed({
-                it.isClickable=true
-            }, 1000)
-        }
-        binding.homeIvFive.setOnClickListener {
-            it.isClickable=false
-            selectScanType(ResultCode.FOUR_CODE)
-            it.postDelayed({
-                it.isClickable=true
-            }, 1000)
-        }
-
-        binding.homeIvBuyVip.setOnClickListener {
-            it.isClickable=false
+        // Every entry goes through onEntryClick, so a tap on one also blocks the others
+        scanTiles().forEach { (tile, mode) ->
+            tile.onEntryClick { selectScanType(mode) }
+        }
+
+        binding.homeIvBuyVip.onEntryClick {
             // The entrance is saved before the pay page starts, so order tracking can later read
             // it from SpUtil.
             SpUtil.getInstance().putString("tracker_order_entrance", TrackerSource.MAIN.orderEntrance)
@@ -117,29 +96,39 @@
                 val payUrl = SpUtil.getInstance().getString("isPayUrlB")
                 PayWebViewActivity.start(payUrl)
             }
-            it.postDelayed({
-                it.isClickable=true
-            }, 1000)
         }
 
         AnalyticsTracker.trackPageShow(from="首页")
     }
-    /**
-     * Starts at construction time and is refreshed on every tile tap.
-     */
-    private var lastScanTime = System.currentTimeMillis()
-    /**
-     * Defaults to ONE_CODE, so a camera launch before any tap uses that mode.
-     */
-    private var scanType = ResultCode.ONE_CODE
+
+    /**
+     * Pairs each tile with the mode it opens. The banner and the first two tiles all lead to
+     * DOCUMENT, so the tile names do not number the modes.
+     */
+    private fun scanTiles(): List<Pair<View, ScanMode>> = listOf(
+        binding.homeIvBanner to ScanMode.DOCUMENT,
+        binding.homeIvOne to ScanMode.DOCUMENT,
+        binding.homeIvTwo to ScanMode.DOCUMENT,
+        binding.homeIvThree to ScanMode.CERTIFICATE,
+        binding.homeIvFour to ScanMode.TRANSLATE,
+        binding.homeIvFive to ScanMode.EXTRACT_TEXT
+    )
+
+    /**
+     * Elapsed-realtime moment until which taps on any entry are ignored; 0 means entries are open.
+     */
+    private var entriesClosedUntil = 0L
+    /**
+     * Defaults to DOCUMENT, so a camera launch before any tap uses that mode.
+     */
+    private var scanMode = ScanMode.DOCUMENT
 
     private var lastAdTime = 0L
-    private fun selectScanType(type: ResultCode) {
-        // The order matters: the analytics event is logged first, then scanType is stored before
+    private fun selectScanType(mode: ScanMode) {
+        // The order matters: the analytics event is logged first, then scanMode is stored before
         // openCamera reads it.
-        showLoadingAnimation(type.code)
-        scanType = type
-        lastScanTime = System.currentTimeMillis()
+        AnalyticsTracker.trackPageShow(from = mode.pageName)
+        scanMode = mode
         openCamera()
     }
 
@@ -194,26 +183,32 @@
     private fun openCamera() {
         // The mode reaches the camera activity only through this shared field, so it has to be set
         // before launch.
-        ModelStore.funEnterType = scanType.code
+        ModelStore.funEnterType = scanMode.type.code
         RealCameraActivity.launch()
     }
 
-    private fun showLoadingAnimation(codeType: Int) {
-        // Each known code logs a page-show event with its own label; any other code logs nothing.
-        when (codeType) {
-            ResultCode.ONE_CODE.code -> {
-                AnalyticsTracker.trackPageShow(from = "文档扫描加载动画")
-            }
-            ResultCode.TWO_CODE.code -> {
-                AnalyticsTracker.trackPageShow(from = "证件扫描加载动画")
-            }
-            ResultCode.THREE_CODE.code -> {
-                AnalyticsTracker.trackPageShow(from = "拍照翻译加载动画")
-            }
-            ResultCode.FOUR_CODE.code -> {
-                AnalyticsTracker.trackPageShow(from = "提取文字加载动画")
-            }
-        }
+    /**
+     * Runs action on a tap unless another entry was tapped within the shared window.
+     */
+    private fun View.onEntryClick(action: () -> Unit) {
+        setOnClickListener {
+            if (acceptEntryTap()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns true and closes all entries for ENTRY_TAP_WINDOW if they are open. A refused tap
+     * does not prolong the window.
+     */
+    private fun acceptEntryTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < entriesClosedUntil) {
+            return false
+        }
+        entriesClosedUntil = now + ENTRY_TAP_WINDOW
+        return true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -224,6 +219,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user is back on this page, so the entries respond again without waiting out the
+        // window.
+        entriesClosedUntil = 0L
 
         // The button's visibility is checked on every resume, so a purchase made on the pay page
         // is reflected when the user returns.
